Changing the avatar on the "我的" profile screen behaves poorly. Nothing changes on screen until the server replies, and there is no loading indicator. The avatar can be tapped again while an upload is still running. On success the full-size photo file is decoded in one go, which wastes memory for a small round avatar and can fail on large camera pictures. If that decode returns nothing, the avatar goes blank even though the upload worked.

The avatar should show the picked picture at once, at a sensible size. Further taps should be refused while the upload is running. When the upload fails or the reply is missing, the screen should go back to the previous picture. It should never end up empty after a successful upload.

Today the avatar flow is split across three methods. Tapping `my_head` calls the inherited `showPickDialog`. When a file has been picked, `onImageReady` builds a multipart request and sends it with `setShowLoading(false)`, so nothing on screen reacts. Only when the `do_up_img` reply reaches `handleMessage` does anything change. On code 0 the picked file is passed to `BitmapFactory.decodeFile(imageFile.getAbsolutePath())` with no options, and the result goes straight into `headImage.setImageBitmap`. On any other code a toast "上传图片出错" appears and the old picture stays.

This has several weak points, and they all come from one cause. The screen has no notion of an upload being in progress, and it has no notion of what it showed before.

First, between picking and the reply the user sees no change and no spinner. A second tap on the avatar opens the picker again, and a second upload can start while the first is still in flight. The replies then arrive in either order.

Second, decoding the whole file at full resolution for a round avatar is wasteful. A 3000 by 4000 camera photo decodes to twelve million pixels. At four bytes per pixel that is about 48 MB for an image displayed at a few dozen dips.

Third, the existing comment admits that `decodeFile` can return null. When it does, `setImageBitmap(null)` clears the avatar right after a successful upload. The server URL that would show the new picture is in `response.getData()` but is only stored, never displayed.

I want to keep the request itself exactly as it is. The `img` part, the `dataType` "1" and `adminKid` fields, the upload URL, `DecisionResponseType`, the handler and the `do_up_img` id stay unchanged. The session and `user` still get the returned URL only on success. What changes is purely how the screen presents the picture around that request.

The plan starts in `onImageReady`. There I remember the URL currently in `user` as `previousPicUrl` and set an `uploading` flag. I decode a scaled-down preview of `imageFile` and put it in `headImage` immediately. Whether that worked is stored in `avatarPreviewShown`.

`handleMessage` then clears `uploading` as soon as a `do_up_img` message arrives. On code 0 it leaves the preview in place if there was one. Otherwise it loads the returned URL through `ImageLoaderHelper`, so the avatar is never blank after success. On failure, or when `msg.obj` is null, it loads `previousPicUrl` back before the same toast. In `onClick`, the `my_head` branch refuses while `uploading` is set. It shows "图片上传中", the same text the request already carries as its tag, instead of opening the picker again.

I considered keeping the decode in `handleMessage` and just scaling it there. That would leave the user staring at the old picture with no feedback for the whole upload. Since the loading dialog is explicitly turned off, showing the picked picture right away is the natural feedback. It also lets me decode once rather than twice. A real progress dialog is the other option the code suggests, because `setShowLoading` exists. But that blocks the whole screen for an avatar change, and the current choice not to block is deliberate enough to keep. I will reword the comment on `setShowLoading(false)` so it says the preview and the tap guard take the dialog's place.

For scaling I add a private `decodeAvatar(File)`. It first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It returns null for a null file or for non-positive bounds, which is what an unreadable file gives. Then it decodes with an `inSampleSize` from `computeSampleSize`. That helper doubles the sample size while both sides, divided by the doubled size, stay at least `AVATAR_MAX_SIDE`, which I set to 300. The result is always a power of two, which is what the decoder honours anyway.

For the 3000 by 4000 photo, the steps are 2 (1500 by 2000), 4 (750 by 1000) and 8 (375 by 500). At 16 the shorter side would be 187, so it stops at 8. The decoded bitmap is 375 by 500, about 0.75 MB instead of about 48 MB. Today the same photo decodes at full size after the reply. For a 200 by 200 picture, 100 is already below 300, so the sample size stays 1 and the picture decodes at full size as before. The shorter side therefore ends up between 300 and 599 unless it was already smaller, which is enough for a round avatar at normal densities.

To avoid repeating the placeholder call I add `showAvatarUrl(String)`. It wraps `ImageLoaderHelper.loadImageWithPlaceholder` with the `my_head` drawable. `initData` uses it instead of the inline call, with the same arguments, so initial loading behaves exactly as now. The success fallback and the failure restore use it as well.

Several edge cases need care. If `user` was null in `initData`, `previousPicUrl` is null. Restoring then passes null to the image loader. That is the same call `initData` already makes whenever `getF_PicUrl()` is null, so it probably shows the placeholder. If `imageFile` is null, `decodeAvatar` returns null and `avatarPreviewShown` is false. The request is still sent exactly as today, since I do not want to change what gets uploaded. On success the returned URL is then loaded.

I keep `user.setF_PicUrl` unguarded as it is now. `onImageReady` already dereferences the session user, so an upload cannot get that far without one. The `super.handleMessage(msg)` call and the `return false` stay untouched.

The comments that become false need updating. The file header says the upload reply is what shows the new picture. The `headImage` field comment says it receives the decoded local file after a successful upload. The comment inside `handleMessage` describes the decode-on-reply and clearing behaviour. The comment at the top of `onImageReady` only describes the request. All four will describe the preview, the fallback and the restore instead. The new fields get short comments saying when they are set and cleared.

A test, probably a Robolectric-style activity test, should pin down several behaviours. Picking a file puts a bitmap in `headImage` before any reply. A second avatar tap before the reply does not open the picker. A code-0 reply stores the URL in the session and keeps the preview. A non-zero code, or a null `msg.obj`, reloads the previous URL and shows the toast. After either reply the avatar is tappable again. `computeSampleSize` deserves direct cases as well: 3000 by 4000 gives 8, 200 by 200 gives 1, 600 by 600 gives 2, and 599 by 2000 gives 1. The last case holds because 299 falls below 300 on the first check.

@@ -1,8 +1,10 @@
 /*
  * Runs a profile screen that shows the session user's name, role and avatar and opens the bid
  * data, contacts, customer, share and settings pages. Tapping the avatar starts the inherited
- * image picker, and onImageReady uploads the picked file. handleMessage then takes the reply under
- * do_up_img to show the new picture and store its URL. A floating layer with cancel and phone
+ * image picker, and onImageReady shows a scaled-down preview of the picked file at once and
+ * uploads it, refusing further avatar taps until the reply arrives. handleMessage then takes the
+ * reply under do_up_img to store the new URL, or to put back the previous picture when the upload
+ * fails. A floating layer with cancel and phone
  * actions is wired up here, but this class only ever hides it.
  */
 package com.kakao.topsales.activity;
@@ -42,10 +44,28 @@
     private RelativeLayout buildLayout, settingLayout, contactLayout, shareLayout,
             customerLayout, floatingLayer;
     /**
-     * Receives the loaded picture URL in initData and, after a successful upload, the decoded
-     * local file.
+     * Longest side, in pixels, that the picked file is scaled towards before it is shown as the
+     * avatar; the shorter side ends up between this and twice this unless it is already smaller.
+     */
+    private static final int AVATAR_MAX_SIDE = 300;
+    /**
+     * Receives the loaded picture URL in initData, the scaled-down preview of a picked file in
+     * onImageReady, and a URL again when that preview could not be decoded or the upload fails.
      */
     private RoundImageView headImage;
+    /**
+     * True from the moment onImageReady sends a file until the do_up_img reply arrives; avatar
+     * taps are refused meanwhile.
+     */
+    private boolean uploading;
+    /**
+     * Whether onImageReady managed to put a preview of the picked file into the avatar.
+     */
+    private boolean avatarPreviewShown;
+    /**
+     * Picture URL the avatar showed before the current upload, loaded again if it fails.
+     */
+    private String previousPicUrl;
     private TextView nameText;
     private TextView occupationText,cancelText,phoneText;
     private HeadBar headBar;
@@ -63,19 +83,22 @@
     public boolean handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == R.id.do_up_img) {
+            uploading = false;
             KResponseResult response = (KResponseResult) msg.obj;
-            // On code 0 the picked file is decoded straight into a Bitmap for the avatar; if
-            // decodeFile cannot read it, it returns null and the avatar is cleared. A failed
-            // upload only shows a toast and keeps the old picture.
-            if (response.getCode() == 0) {
-                if (imageFile != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    headImage.setImageBitmap(bitmap);
+            // onImageReady has already put the scaled-down preview of the picked file in the
+            // avatar. On code 0 that preview stays; if the file could not be decoded for it, the
+            // returned URL is loaded instead, so the avatar is never left empty. A failed or
+            // missing reply loads the picture shown before the upload again and shows a toast.
+            if (response != null && response.getCode() == 0) {
+                String picUrl = (String) response.getData();
+                if (!avatarPreviewShown) {
+                    showAvatarUrl(picUrl);
                 }
                 // Only a successful upload gives the user and session the returned picture URL.
-                user.setF_PicUrl((String) response.getData());
-                SessionCache.getInstance().updatePicUrl(this, (String) response.getData());
+                user.setF_PicUrl(picUrl);
+                SessionCache.getInstance().updatePicUrl(this, picUrl);
             } else {
+                showAvatarUrl(previousPicUrl);
                 ToastUtil.showToast(context, "上传图片出错");
             }
         }
@@ -95,9 +118,7 @@
         if (user != null) {
             nameText.setText(user.getF_RealName());
             occupationText.setText(user.getF_RoleModelFlagName());
-            ImageLoaderHelper.loadImageWithPlaceholder(user.getF_PicUrl(), headImage,
-                    getResources().getDrawable(R.drawable.my_head));
-
+            showAvatarUrl(user.getF_PicUrl());
         }
     }
 
@@ -153,7 +174,12 @@
             // Dials the fixed number written here through PhoneUtils.
             PhoneUtils.callPhone(this, "4000000000");
         } else if (v.getId() == R.id.my_head) {
-            showPickDialog();
+            // A second pick while an upload is running would race the first reply.
+            if (uploading) {
+                ToastUtil.showToast(context, "图片上传中");
+            } else {
+                showPickDialog();
+            }
         } else if (v.getId() == R.id.rl_book) {
             ActivityNavigator.getInstance().startActivityWithAnim(this, ActivityContact.class);
             MobclickAgent.onEvent(context, Event.D_ZJM_TXL.getValue());
@@ -176,6 +202,15 @@
 
     @Override
     public void onImageReady() {
+        // The avatar shows the picked picture at once; the URL it showed before is kept so a
+        // failed upload can put it back.
+        uploading = true;
+        previousPicUrl = user == null ? null : user.getF_PicUrl();
+        Bitmap preview = decodeAvatar(imageFile);
+        avatarPreviewShown = preview != null;
+        if (avatarPreviewShown) {
+            headImage.setImageBitmap(preview);
+        }
         // The file goes in the multipart body under "img", with dataType "1" and the user's kid as
         // form fields. The reply is parsed with DecisionResponseType and posted to handler as
         // do_up_img.
@@ -189,10 +224,51 @@
                 R.id.do_up_img, handler,
                 new DecisionResponseType(this).getType());
         requestSender.setRequestTag("图片上传中");
-        // No loading dialog for the upload.
+        // No loading dialog for the upload; the preview and the refused avatar taps stand in
+        // for it.
         requestSender.setShowLoading(false);
         com.telnono.main.baseplatform.upload.FileUploadRequest sender = new com.telnono.main.baseplatform.upload.FileUploadRequest(
                 requestSender, params, context);
         sender.sendMultipart(params, map, true);
     }
+
+    /**
+     * Loads a picture URL into the avatar, with the default head as placeholder.
+     */
+    private void showAvatarUrl(String url) {
+        ImageLoaderHelper.loadImageWithPlaceholder(url, headImage,
+                getResources().getDrawable(R.drawable.my_head));
+    }
+
+    /**
+     * Decodes the picked file scaled down for the avatar, or returns null when there is no file
+     * or it cannot be read as an image.
+     */
+    private Bitmap decodeAvatar(File file) {
+        if (file == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Doubles the sample size while both sides stay at least AVATAR_MAX_SIDE after it, so
+     * 3000x4000 gives 8 (375x500) and 200x200 gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= AVATAR_MAX_SIDE
+                && height / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
